The institution search response carries a total count that can differ from the number of institutions in the list, as with one page of results. Callers have to work out for themselves how many entries are left and whether more remain. The response should answer both, and never report a negative remainder.

The response holds two independent facts: the `institutions` list and the `totalEntries` count. The field comment already says the count may differ from the list size. That is what lets a search return one page of matches while reporting how many exist in total. Every caller that wants to know whether to ask for more has to subtract the list size from `getTotalEntries()` itself. Each of them also has to decide what to do when the count is smaller than the list, for example the default of 0 with a populated list. The subtraction belongs with the data, so the response should answer it directly.

I want two read-only methods. `getRemainingEntries()` returns the count beyond the list, clamped at zero with `Math.max`. `hasMoreEntries()` is true when that remainder is positive. I call `getInstitutions()` rather than reading the field, because that getter already keeps the list non-null. A list left null during binding then counts as empty instead of throwing. I considered storing a derived flag as a field, but it would go stale as soon as the live list or the count changed. The class binds fields directly, so a new field would also become a new XML element and change the wire format. Plain methods with no backing field are not bound under `XmlAccessType.FIELD`. They are also ignored by the reflection-based `equals`, `hashCode` and `toString`, so serialisation and equality stay as they are.

The edge cases are a count below the list size, which should give 0 and false, and an empty list with a positive count, which should give the whole count. I also update the field comment so it points readers to the new methods. A test should check a paged case, the default-count case, and that the result follows changes made through the live list.

For example, with `totalEntries` at 25 and 10 institutions, callers today must compute 25 - 10 themselves. The response will now report 15 remaining, and `hasMoreEntries()` gives true. With the default count of 0 and 3 institutions, a naive subtraction gives -3. The new method reports 0, and `hasMoreEntries()` gives false.

@@ -37,8 +37,9 @@
     // empty, so it is not null after construction.
     @XmlElement(name = "institution")
     protected List<InstitutionDetail> institutions = new ArrayList<InstitutionDetail>();
-    // This count is set independently of the list and may differ from its size. It defaults to 0
-    // and is always written.
+    // This count is set independently of the list and may differ from its size, for example when
+    // only one page of matches is returned. It defaults to 0 and is always written. See
+    // getRemainingEntries() and hasMoreEntries().
     protected int totalEntries;
 
     public FindInstitutionsResponse() {
@@ -108,6 +109,24 @@
         this.totalEntries = value;
     }
 
+    /**
+     * Gets the number of entries counted in totalEntries that are not held in the institutions
+     * list. The result is never negative, so a count smaller than the list size gives 0.
+     * 
+     */
+    public int getRemainingEntries() {
+        return Math.max(0, totalEntries - getInstitutions().size());
+    }
+
+    /**
+     * Tells whether totalEntries counts more entries than the institutions list holds, meaning
+     * the caller has further entries to fetch.
+     * 
+     */
+    public boolean hasMoreEntries() {
+        return getRemainingEntries() > 0;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
